When the map is redrawn, the code is inconsistent about what counts as a missing position. A center on the equator or the prime meridian is treated as missing, so the map never moves there and that move is not reported. A center of (0.0, 0.0), which means no position yet, still gets the user's marker. A stored center of (0.0, 0.0) pulls the map into the ocean and is passed to `onMove`. Only (0.0, 0.0) should count as missing. A missing position should get no marker, no move and no move callback, and every other position should work normally.

The redraw handles two positions: the center given to the constructor and the stored center read from a state object. Each can be a real place or the pair (0.0, 0.0), which the existing non-zero check evidently regards as no position yet. The trouble is that this idea is applied in one spot only, and applied wrongly there. The marker for the user's own position does not ask the question at all, and neither does the move to the stored center.

The check that does exist reads `enabled && position.a != 0.0 && position.b != 0.0`. It demands that both coordinates be non-zero, so one zero is enough to reject the point. That is the wrong negation of "both are zero". A zero latitude is the equator and a zero longitude is the prime meridian, and both cross inhabited land. The comment above the check even records that (0.0, 31.2) is skipped, so the behaviour is known but still wrong for anyone standing there.

Taking that value through the present lines with `moveToCenter` true: one of `position.a` and `position.b` is 0.0, the condition is false, the controller is not called and the `onUpdated` call inside that branch does not happen. The marker is still placed at the right spot, because it is added without any condition. So the user gets an icon that the map does not travel to. With the corrected rule, 31.2 is non-zero, the position counts as known, the controller is called with zoom 12.0 and duration 300L, and `onUpdated` runs in that branch.

The opposite mistake shows with a center of (0.0, 0.0). The present lines build the marker, give it the `my_location` icon and add it to the overlays, so the map claims the user is in the sea off West Africa. The move is rightly skipped in this case, but the icon is there for anyone who pans or zooms out. Under the new lines no marker is created or added, and the move remains skipped.

The stored center is the most visible case. When `focused` is true, which in this mode carries `moveToStored`, the target is built and used with no check. Suppose the center is (30.0, 31.2), the stored center is still (0.0, 0.0) and both move flags are set. The present lines start a move to (30.0, 31.2) and then immediately ask the controller for (0.0, 0.0), and `onMove` receives that empty point as though it were a real destination. With the check in place only the first move happens, and `onMove` is not called.

I want one definition of "known" used in all three decisions, so I put it in a small private function, `isKnown`, that takes a `LatLng` and is true when either coordinate is non-zero. Simply swapping the `&&` between the two comparisons for `||` would mend the equator case, but the marker and the stored center would still go their own way. Writing the same expression out three times invites exactly the drift that is there now.

The function works on `LatLng` and not on the point type handed to the controller. Both positions are available as `LatLng` before they are converted, and its fields are called `latitude` and `longitude`, so the test reads as what it means. Comparing `a` and `b` works too, but the reader has to work out which is which. A nullable center would express a missing position better still, but it would change the constructor's parameter type and probably force callers to change, which is far more than this problem needs.

For the marker there is one ordering detail. The present lines remove the previous position marker right before adding the new one. If I put the whole group under the condition, the removal would be skipped along with the creation. I therefore run `removeIf` with `PositionMarkerFilter` first, unconditionally, and guard only the building and adding of the marker. A redraw that goes from a known center to a missing one then cannot leave the old icon behind through these lines. For a known center the marker gets the same id, position, icon fallback and listener as before.

The stored center is currently fetched from the state twice, once for each coordinate. Once a check is involved it should look at the same value that becomes the target, so I read it once into a local and use that for both. The state is still read whenever `focused` is true, including when the value turns out to be missing. That matters if the redraw runs under state observation, which it probably does, because a later real value can then trigger another pass.

Not calling `onMove` for a missing stored center is a change a caller can notice. I think it is right, since the callback reports a move and none takes place. If a caller uses it to clear its move request, the request probably stays pending until a real value arrives, which is the useful outcome; that use still has to be checked at the call site. The constructor comment should say that (0.0, 0.0) counts as not known yet, so this is not a surprise, and the other descriptions of the redraw need the same correction.

The rule has a cost: the exact point (0.0, 0.0) cannot be shown or moved to. It is open water, and the present check already refuses to move there, so I accept that. I also keep the comparison exact instead of adding a tolerance, because a position very near zero is still a reading and not the empty value.

A test should pin down the three decisions separately. With `moveToCenter` true, centers of (0.0, 31.2) and (51.5, 0.0) should each produce a controller call to that point, while (0.0, 0.0) should produce none and leave no position marker among the overlays. With `moveToStored` true, a stored (0.0, 0.0) should yield neither a move nor an `onMove` call, and a stored (0.0, 31.2) should yield both. The combined case, a known center with a missing stored one, should end with the center as the only target.

@@ -4,7 +4,8 @@
  * them back by mode. Mode 0 takes a focus state and acts only when focus actually changes: it
  * starts or stops an input session and may launch a coroutine for the text layout. Mode 1 takes a
  * MapView and rebuilds its overlays with a marker for the center and a clusterer holding one
- * marker per facility. It may also move the map, and it calls the update callback.
+ * marker per facility. It may also move the map, and it calls the update callback. A center of
+ * (0.0, 0.0) is one that is not known yet: it gets no marker and the map is not moved to it.
  */
 package app.map
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared one-argument action: mode 0 reacts to a text field focus change,
- * mode 1 redraws the map overlays for the current position and the facility markers.
+ * mode 1 redraws the map overlays for the current position and the facility markers,
+ * leaving out a position that is not known yet.
  */
 class MapSyncAction private constructor(
     val mode: Int,
@@ -65,7 +67,8 @@
     /**
      * Mode 1 fills the fields this way: source holds center, callback onUpdated, enabled
      * moveToCenter, focused moveToStored, scope onMove, items markers, mapView map, markerState
-     * onItems, location storedCenter and owner onMarkerClick.
+     * onItems, location storedCenter and owner onMarkerClick. A center or storedCenter of
+     * (0.0, 0.0) counts as not known yet.
      */
     constructor(
         center: LatLng,
@@ -79,6 +82,13 @@
         storedCenter: androidx.compose.runtime.MutableState,
         onMarkerClick: (Any?) -> Any?
     ) : this(1, center, onUpdated, moveToCenter, moveToStored, onMove, markers, map, onItems, storedCenter, onMarkerClick)
+
+    /**
+     * Tells a real position from a missing one. Only (0.0, 0.0) means missing: a single zero
+     * coordinate is a place on the equator or on the prime meridian.
+     */
+    private fun isKnown(position: LatLng): Boolean =
+        position.latitude != 0.0 || position.longitude != 0.0
 
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -151,37 +161,41 @@
                 val position = oc.c_2(center.latitude, center.longitude)
                 map.context
 
-                // Marker for the user's own position, replacing the previous one
-                val current = qc.c_2(map, 0)
-                current.c = "current_postion"
-                current.k(position)
-                val icon: Drawable? = map.context.resources
-                    .getDrawable(R.drawable.my_location, map.context.theme)
-                if (icon != null) {
-                    current.d = icon
-                } else {
-                    current.j()
-                }
-                current.j = z.n0_2(14)
+                // Marker for the user's own position, replacing the previous one. The previous one
+                // goes even when the center is not known and no new marker takes its place.
+                val centerKnown = isKnown(center)
                 map.overlays.removeIf(PositionMarkerFilter())
-                map.overlays.add(current)
-
-                // Both coordinates must be non-zero. A center such as (0.0, 31.2) is not moved to
-                // and is not reported through onUpdated here.
-                if (enabled && position.a != 0.0 && position.b != 0.0) {
+                if (centerKnown) {
+                    val current = qc.c_2(map, 0)
+                    current.c = "current_postion"
+                    current.k(position)
+                    val icon: Drawable? = map.context.resources
+                        .getDrawable(R.drawable.my_location, map.context.theme)
+                    if (icon != null) {
+                        current.d = icon
+                    } else {
+                        current.j()
+                    }
+                    current.j = z.n0_2(14)
+                    map.overlays.add(current)
+                }
+
+                // One zero coordinate is fine. A center such as (0.0, 31.2) is moved to and
+                // reported through onUpdated here, only (0.0, 0.0) is skipped.
+                if (enabled && centerKnown) {
                     (map.controller as IMapController).a(position, 12.0, 300L)
                     (callback as () -> Any?).invoke()
                 }
-                // The stored center is read from location once per coordinate. The resulting
-                // target is sent to the controller and also passed to onMove.
+                // The stored center is read from location once, so the check and the target use the
+                // same value. A known one is sent to the controller and also passed to onMove. A
+                // missing one moves nothing, and onMove is not called.
                 if (focused) {
-                    val stored = location as o3_2
-                    val target = oc.c_2(
-                        (stored.getValue() as LatLng).latitude,
-                        (stored.getValue() as LatLng).longitude
-                    )
-                    (map.controller as IMapController).a(target, 12.0, 300L)
-                    (scope as (Any?) -> Any?).invoke(target)
+                    val stored = (location as o3_2).getValue() as LatLng
+                    if (isKnown(stored)) {
+                        val target = oc.c_2(stored.latitude, stored.longitude)
+                        (map.controller as IMapController).a(target, 12.0, 300L)
+                        (scope as (Any?) -> Any?).invoke(target)
+                    }
                 }
 
                 clusterer.d = -1
